The adapter tests that check recycled rows only ever rebind in one direction. A sketch row is checked going from photos to voice but never back, and the row drawn for the cat sketch is never checked to hold just its own photo. The photo grid is flipped from praised to plain but never back. The class and student strips choose a row once, never a second one. A row that kept stale state whenever it went the other way would pass all of these tests. Please make these checks cover both directions.

Three of the adapter-level tests exist to show that a recycled row is drawn from its own data. In each of them the check runs only one way. A row that keeps something from its earlier binding in the other direction would still pass.

Take the strip test. It binds one holder to row 0, then row 1, taps row 1's name in the strip and rebinds. That proves the holder goes white for row 0 and yellow for the chosen row 1. It never chooses a second row. If an adapter kept its first choice, or never cleared the old one, both of those asserts would still hold. So after the existing yellow check I tap row 0's name through `strip.getLayoutManager().findViewByPosition(0)`. Then I rebind the holder to 1 and expect white, and rebind it to 0 and expect yellow. The loop runs over all three adapters, so `ClssesListAdapter`, `ClssesListAdapter1` and `StudentlistAdapter` each get the check with no extra code. Today a tap on row 1 works with a null listener, so a tap on row 0 should too.

The `sketchRowsBoundAgainShowOnlyTheirOwnAttachments` test has two gaps. First, it asserts that sketch 0's inner list holds 2 items, but only on the view drawn fresh for sketch 0. It never looks at the row drawn for sketch 2, which holds one photo, "cat.jpg". It also never checks that this row, once reused for sketch 0, holds sketch 0's two photos rather than the cat. The only check after reuse is the decoration count. Second, it moves the row from images to audio, where `imagell` turns GONE and `voicell` turns VISIBLE, but never back to an image sketch. A row that never re-showed `imagell`, or never hid `voicell`, would slip through.

I plan to read the inner list's item count through a small helper. It finds `R.id.content_view` and asks its adapter for `getItemCount()`. The existing line does this inline for the `kite` view, and I need it three more times on `row`. With the helper I can assert 1 photo for the fresh sketch 2 row and 2 after the row is reused for sketch 0. Then, after the audio binding, I bind the row to sketch 2 again and expect `imagell` VISIBLE, `voicell` GONE, 1 photo and still 1 item decoration. The decoration check is worth repeating here. Going audio to image is a fresh path through the binding code that might attach another decoration.

I keep the existing `kite` assertion as it is. It is the check on a freshly drawn row, and it should not be swapped for a helper call on a different view. I never call the helper on a row while it is bound to the audio sketch. Its inner list may have no adapter there, and this test has no reason to look.

In the grid part, the test builds a `GridAdapter` with a praised accessory and expects `good_pre`. It then calls `setData` with a plain accessory and expects `good`. It never goes back. An adapter that set the plain image correctly but cached or skipped the praised branch on reuse would pass. So I call `setData` with the praised accessory again and expect `good_pre` once more. Reading the background's resource id already takes two lines, and a third copy would be noise. I move it into a helper that draws position 0 and returns `shadowOf(good.getBackground()).getCreatedFromResId()`. The comment that explained `getCreatedFromResId` goes with it. The two existing asserts keep their expected values, `R.drawable.good_pre` and `R.drawable.good`, and just call the helper. No check becomes weaker.

The helper takes `ViewGroup` as its parent type, because that is what `getView` expects. `ViewGroup` is already imported, and so are `RecyclerView` and `View`, so no new import is needed. I place the photo-count helper next to the `sketch` builder, since both serve the sketch adapter tests. The grid helper sits just before the test that uses it.

Some example values. Today the sketch row built for index 2 is never counted. With the new lines it must report 1. After `getView(0, row, parent)` it must report 2, and after `getView(2, row, parent)` at the end it must report 1 again, with `imagell` VISIBLE. On the grid, the sequence of ids becomes good_pre, good, good_pre instead of stopping at good. On each strip, the colours go white for row 1 and yellow for row 0 after the second tap, where today the check ends at yellow for row 1.

I leave the activity tests alone. The voice, publish and chip-highlight tests on the real screens already have their own checks, and this task is only about rebinding in the adapter tests. I also keep the test method names unchanged. The file header still describes these tests correctly, since they still check that a recycled row is drawn from its own data.

@@ -367,6 +367,12 @@
             adapter.bindViewHolder(recycled, 1);
             // Bound to the chosen row again, it is yellow.
             assertEquals(yellow, name(recycled.itemView));
+            // Choosing row 0 instead moves the highlight: row 1 is white again and row 0 yellow.
+            tap(strip.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_classes_name));
+            adapter.bindViewHolder(recycled, 1);
+            assertEquals(white, name(recycled.itemView));
+            adapter.bindViewHolder(recycled, 0);
+            assertEquals(yellow, name(recycled.itemView));
         }
     }
 
@@ -396,6 +402,11 @@
             sketch.attachList.add(attach);
         }
         return sketch;
+    }
+
+    private static int photoCount(View row) {
+        // The number of photos the sketch row's inner list holds.
+        return ((RecyclerView) row.findViewById(R.id.content_view)).getAdapter().getItemCount();
     }
 
     @Test
@@ -448,6 +459,12 @@
         adapter.destory();
     }
 
+    private static int goodImage(GridAdapter grid, ViewGroup parent) {
+        // getCreatedFromResId tells which drawable the first photo's praise image came from.
+        View good = grid.getView(0, null, parent).findViewById(R.id.widget_accessory_grid_item_good_iv);
+        return shadowOf(good.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void sketchRowsBoundAgainShowOnlyTheirOwnAttachments() {
         Context c = RuntimeEnvironment.getApplication();
@@ -459,26 +476,38 @@
         // The row drawn for sketch 2 is then reused as the convertView.
         View row = adapter.getView(2, null, parent);
         assertEquals(2, kite.getAdapter().getItemCount());
+        // The row drawn for sketch 2 holds only its one photo.
+        assertEquals(1, photoCount(row));
         adapter.getView(0, row, parent);
+        // Rebound to sketch 0, the same row holds sketch 0's two photos, not the cat.
+        assertEquals(2, photoCount(row));
         // Rebinding to sketch 0 must not add a second item decoration; the count stays 1.
         assertEquals(1, ((RecyclerView) row.findViewById(R.id.content_view)).getItemDecorationCount());
         adapter.getView(1, row, parent);
         // Bound to the audio sketch, the row hides the image area and shows the voice area.
         assertEquals(View.GONE, row.findViewById(R.id.imagell).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.voicell).getVisibility());
+        adapter.getView(2, row, parent);
+        // Bound back to an image sketch, the row shows the image area again, hides the voice area,
+        // holds only that sketch's photo and still has one item decoration.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imagell).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.voicell).getVisibility());
+        assertEquals(1, photoCount(row));
+        assertEquals(1, ((RecyclerView) row.findViewById(R.id.content_view)).getItemDecorationCount());
 
         // a photo grid given new photos shows their own praise flags
         Accessory praised = new Accessory();
         praised.setPraiseFlag(true);
         GridAdapter grid = new GridAdapter(c, null, new ArrayList<>(List.of(praised)), false, true);
-        View good = grid.getView(0, null, parent).findViewById(R.id.widget_accessory_grid_item_good_iv);
-        // getCreatedFromResId tells which drawable the background came from: the praised image
-        // here.
-        assertEquals(R.drawable.good_pre, shadowOf(good.getBackground()).getCreatedFromResId());
+        // The praised image here.
+        assertEquals(R.drawable.good_pre, goodImage(grid, parent));
         // Given an accessory that is not praised, the same position must switch back to the plain
         // image.
         grid.setData(new ArrayList<>(List.of(new Accessory())), true);
-        good = grid.getView(0, null, parent).findViewById(R.id.widget_accessory_grid_item_good_iv);
-        assertEquals(R.drawable.good, shadowOf(good.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.good, goodImage(grid, parent));
+        // Given a praised accessory again, the same position must switch back to the praised
+        // image.
+        grid.setData(new ArrayList<>(List.of(praised)), true);
+        assertEquals(R.drawable.good_pre, goodImage(grid, parent));
     }
 }
